When a payment offers card has only one offer, or none, it still shows the page indicator. It also keeps the right-hand gap meant for a next page to peek in, so a lone offer looks cut short beside empty space. The card should look like a pager only when there is more than one offer.

Today `setupOfferPager` runs once from the constructor. It attaches `pageIndicator` to `offerList` and gives the pager a right padding of `R.dimen.bcp_payment_offer`, so the next page shows through that gap. `bindOffer` submits the new list to the adapter but never looks at how many items there are. A container with a single offer therefore still gets an indicator with one dot and a page that stops short of the card's right edge, with nothing peeking in behind it. The same happens with an empty list.

The pager layout depends on the data, so the natural place to adjust it is where the data arrives: right after `submitList` in `bindOffer`. I want a small helper that takes the item count. For more than one item it shows the indicator and restores the peek padding. Otherwise it hides the indicator with `ViewExtensionsKt.setVisibleOrGone`, which the file already uses for its other views, and sets the right padding to 0. I keep the helper separate from `setupOfferPager`. That method also attaches the indicator, sets the transformer and sets the adapter, and none of that should run again on every bind.

Some edge cases matter. Holders are recycled and rebound, so the helper must set both states explicitly and not only hide. Otherwise a card that once showed one offer would keep its indicator hidden after a later bind with three. A null item list still leaves everything as it is, matching how it already leaves the adapter's list alone, and I extend the `bindOffer` doc comment to say so. The count is the list size, so items of a type other than 2006 still count even though `bindOption` hides their pages. That matches what the indicator itself would count.

For example, a list with one offer today gives a visible one-dot indicator and a right padding of `bcp_payment_offer`. With the helper, the indicator is gone and the padding is 0. A list of three offers gives a visible indicator and the same padding as before. A test should bind one item, then three, then one again, and check the indicator visibility and the `offerList` right padding after each bind.

@@ -118,9 +118,21 @@
     }
 
     /**
+     * With one offer or none there is nothing to page through, so the indicator is hidden and the
+     * pager drops the right padding that lets a next page peek in. Both states are set on every
+     * call because holders are rebound with lists of different sizes.
+     */
+    public final void updatePagerForCount(int count) {
+        boolean paged = count > 1;
+        ViewExtensionsKt.setVisibleOrGone(this.binding.pageIndicator, paged);
+        int endPadding = paged ? ResourceUtils.getDimensionPixelSize(R.dimen.bcp_payment_offer) : 0;
+        this.binding.offerList.setPadding(0, 0, endPadding, 0);
+    }
+
+    /**
      * A null CTA gives the CTA view null text, and a null item list leaves the adapter's current
-     * list in place. The click listener captures this config, so each bind replaces it with one
-     * tied to the latest data.
+     * list, the page indicator and the pager padding in place. The click listener captures this
+     * config, so each bind replaces it with one tied to the latest data.
      */
     public final void bindOffer(final PaymentOfferContainerConfig config) {
         PaymentOffersWidgetBinding offersBinding = this.binding;
@@ -136,6 +148,7 @@
         List<PaymentOptionItemConfig> itemList = config.getItemList();
         if (itemList != null) {
             this.getAdapter().submitList(itemList);
+            this.updatePagerForCount(itemList.size());
         }
 
         offersBinding.cta.setOnClickListener(view -> onCtaClicked(config, this, view));
